When a missed call queues an automatic reply, the status-bar notification always reads just "Reply Text Will Be Sent" under the title "Text Message Pending". It does not say who the reply is going to or when it will go out. Every pending reply reuses the same notification slot, so a second caller silently replaces the first and the user cannot tell which reply is pending. The notification should name the recipient, using the caller's name or the number when no name is known. It should also say how soon the reply will go according to the configured delay.

Today, once the contact filter passes and the pending entry is written, `scheduleAlarms` builds a notification. The ticker and content text are the fixed string "Reply Text Will Be Sent" and the title is "Text Message Pending". The notification is posted with the constant `unique_id` 234126728. Everything needed to make it informative is already in local variables at that point. `name` and `phoneNumber` were read from prefs before the caller was cleared. Clearing the prefs does not touch those locals. `interval` holds the configured delay in milliseconds after `interval = interval*1000*60`. The user just never sees any of it.

I want the notification to say who gets the reply and roughly when. For a caller with a name and the default delay of 3, it should read "Reply Text Will Be Sent to Bob in 3 minutes". When the name is empty it falls back to the number, e.g. "Reply Text Will Be Sent to 5551234 in 3 minutes". For a zero delay it says "now". A delay of 1 reads "in 1 minute", not "in 1 minutes". The title "Text Message Pending" stays as it is, and so do the notification id, the lights flags and the History intent.

One trap is that `interval` is not stable through the method. Further down, in the queue section, it is overwritten with `timeToSchedule` when that is smaller. That happens after the notification today, so reading `interval` at notification time would work. Still, it is fragile and unclear which meaning it has. So right after the minutes-to-milliseconds conversion I keep a separate `replyDelay` holding the configured delay in milliseconds. The notification uses that, and the later rescheduling logic keeps mutating `interval` exactly as before.

For the text itself I add small static helpers rather than inlining string building into the already deep nesting. `getRecipientLabel(name, phoneNumber)` returns the trimmed name when it is non-blank. Otherwise it returns the trimmed number, or an empty string if both are missing. `getDelayText(millis)` converts to whole minutes and returns "now" for zero or less, "in 1 minute" for one, and "in N minutes" otherwise. `getNotificationMessage` joins them. It appends " to <recipient>" only when there is a recipient, so an empty label never produces a dangling "to". Making them static and public, like `getContactIDFromNumber` and `contactWithinSelected`, lets a unit test call them without a Context.

I considered giving each pending reply its own notification id so they stop overwriting each other. That changes how many notifications pile up and how they clear, which is a bigger behavioural shift than asked for. With the recipient named, the single slot at least tells the user which reply is the latest. I also considered reading the queued entry's computed fire time, but the configured delay is what the user set and what they expect to see. The exact alarm time depends on other queued entries.

Edge cases. Inside this branch `phoneNumber` is known to be non-empty, because the surrounding `if` requires `!phoneNumber.equals("")`, so the fallback always has something unless the number is only spaces. A name made only of spaces counts as missing. The answered-call path, where `isItCallOrText` becomes "answered", goes through the same notification code and gets the same wording. The delay comes only from the lpDelay chain, so it is one of 0–5, 10, 20, 30 or 60 minutes and always a whole number of minutes.

Concrete before and after: with lpDelay 3, `name` "Bob" and any number, the content text today is "Reply Text Will Be Sent". Afterwards it is "Reply Text Will Be Sent to Bob in 3 minutes". With lpDelay 0, an empty `name` and `phoneNumber` "5551234", today's text is the same fixed string. Afterwards it is "Reply Text Will Be Sent to 5551234 now".

Tests should pin down the helper outputs directly. They should check name preferred over number and a blank name falling back to the number. They should check no " to " when both are empty, "now" for 0 ms, "in 1 minute" for 60000 ms and "in 60 minutes" for 3600000 ms. An integration check through the existing `scheduleAlarms` path with a stored caller name should see the name in the posted notification's text.

@@ -76,6 +76,9 @@
 			interval = 60;
 		}
 		interval = interval*1000*60;
+		// Keep the configured delay separately: interval is adjusted later when the next
+		// queued alarm is scheduled, but the notification should report the configured delay.
+		final long replyDelay = interval;
 		
 		//Check if the reply is enabled
 		prefs = ctxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -273,7 +276,9 @@
 			    	PendingIntent contentIntent = PendingIntent.getActivity(ctxt, 0, intent2, 0);
 			    	
 			    	// Build notification
-			    	String notificationMessage = "Reply Text Will Be Sent";
+			    	// Name the recipient and the configured delay, e.g.
+			    	// "Reply Text Will Be Sent to Bob in 3 minutes"
+			    	String notificationMessage = getNotificationMessage(name, phoneNumber, replyDelay);
 			    	Notification notification = new Notification(R.drawable.ic_launcher, notificationMessage, System.currentTimeMillis());
 
 			    	notification.setLatestEventInfo(ctxt, "Text Message Pending", notificationMessage, contentIntent);
@@ -361,6 +366,18 @@
 	    return phoneContactID;
 	}
 	
+	/**
+	 * The caller's name if it is not blank, otherwise the phone number, otherwise "".
+	 */
+	public static String getRecipientLabel(String name, String phoneNumber)
+	{
+		if(name != null && !name.trim().equals(""))
+			return name.trim();
+		if(phoneNumber != null)
+			return phoneNumber.trim();
+		return "";
+	}
+	
 	public static boolean contactWithinSelected(String contactList, int contactID)
 	{
 		// IDs are joined by "&:&": "12&:&45&:&" splits into "12" and "45". Empty pieces are
@@ -409,4 +426,31 @@
 		
 		return month+"/"+day;
 	}
+	
+	/**
+	 * Whole minutes of the delay: 0 gives "now", 60000 gives "in 1 minute" and 180000 gives
+	 * "in 3 minutes".
+	 */
+	public static String getDelayText(long intervalMillis)
+	{
+		long minutes = intervalMillis/(1000*60);
+		if(minutes <= 0)
+			return "now";
+		else if(minutes == 1)
+			return "in 1 minute";
+		return "in " + minutes + " minutes";
+	}
+	
+	/**
+	 * Notification text for a pending reply, e.g. "Reply Text Will Be Sent to Bob in 3 minutes".
+	 * " to ..." is left out when there is no name or number.
+	 */
+	public static String getNotificationMessage(String name, String phoneNumber, long intervalMillis)
+	{
+		String message = "Reply Text Will Be Sent";
+		String recipient = getRecipientLabel(name, phoneNumber);
+		if(!recipient.equals(""))
+			message += " to " + recipient;
+		return message + " " + getDelayText(intervalMillis);
+	}
 }
